When a coupon lookup returns campaigns but its "included" section cannot be read, the customer gets the generic error, yet the presenter's campaign cache is already filled with campaigns that have had no promotions attached. A later attempt may then be answered from that half-finished data. A lookup should fill the cache only once its campaigns are complete, and a failed one should leave the cache as it was. The outcome should also be decided by one rule, whether or not promotions came along. Messages, matching and the handling of empty results must stay as they are.

The heart of the problem is an ordering mistake in onSuccess. It parses the "data" array into fromJson and assigns that list to this.presenter.campaigns straight away, before it has looked at "included" at all. Everything that follows, including another parse that can fail, runs with the cache already replaced.

The step that can fail is jSONObject.getJSONArray("included"). The guard in front of it is has("included"), which only says that the key exists. If the value is JSON null or an object, the guard passes and getJSONArray throws a JSONException. The catch block then calls onError(""), so the view gets an error, but nothing takes the campaigns back out of the presenter.

That matters because of what the cache is for. The present comment beside the assignment says that an empty cache sends the next applyCoupon call to the network again, so a filled one is probably searched locally instead. If so, one bad response does more than fail once. The customer tries the same code again, the campaign is found in the cache, and it is shown without the promotion this method was meant to attach. No second request gets the chance to repair it.

Take a response whose "data" holds one campaign with id "SPRING10" and whose "included" is null, with couponCode "spring10". Under the present lines the cache becomes a list with that one campaign, getJSONArray throws, and the view shows the generic error while the campaign stays cached with no promotion set by this method. Under the new lines the same exception is thrown before the assignment is reached. The view shows the same generic error, and presenter.campaigns still holds whatever it held before the response came in.

The remedy I prefer is to work on the local list until it is finished and to assign it last. The loop that sets promotions currently walks this.presenter.campaigns, which is the same list object as fromJson at that point, so pointing it2 at fromJson changes nothing about which campaigns get their promotion. The alternative is to keep the early assignment and undo it in the catch block. That needs the old value saved somewhere, and it only covers the exception type that is caught there. Gson can also throw its own unchecked exceptions while converting an array, and those pass this catch block by. Assigning last covers them too, though they still propagate as they do today.

Moving the assignment also exposes how the method is shaped. The "Invalid coupon" error is raised in three places: for an empty list, after the search in the "included" branch, and after the search in the branch without it. The two searches apply the same test, getId().equalsIgnoreCase(this.couponCode), but one is an endless while loop with the flag z and two breaks, and the other is a plain for loop that returns. If I only moved the assignment, I would have to repeat it in each branch, which is an easy way to bring the same mistake back.

So I make the method run in one line: read the campaigns, attach promotions if there are any, store the list, then report the outcome. Reporting goes into a private method, showMatchingCampaign, which shows the first campaign that matches and otherwise shows the translated error. An empty list needs no branch of its own there, because the loop body never runs and the error follows. The flag goes away, since returning on the first match says the same thing.

Empty results need some care, because today they return before "included" is touched. Suppose "data" is an empty array and "included" is null. The present lines store the empty list and show "Invalid coupon" or its translation. If the new condition tested only has("included"), that response would throw and turn into the generic error, which is a different message for the customer. I therefore require !fromJson.isEmpty() as well, so "included" is still not read when there is nothing to attach it to. The empty list is still stored, as it is now.

For a healthy response nothing should be noticeable. With campaigns "A1" and "B2", a readable "included" and couponCode "b2", the present lines attach the promotions, skip "A1", set z at "B2" and call showCampaign with it. The new lines attach the same promotions, store the list, skip "A1" and call showCampaign with "B2". In both cases the cache is set before the view is called, which I want to keep in case the view looks back at the presenter from inside that call.

A campaign whose promotion id is missing from the map still gets a null promotion, and I do not treat that as a failed read. The response was well formed in that case, and the existing comment describes the null as known behaviour. Refusing to cache such a campaign would be a separate decision about the data, not part of this repair.

CampaignPresenter constructs this callback with itself and the coupon code and passes it to the cart request, so the constructor and the two callback methods keep their signatures. The comments do have to move with the code. The class comment says the "data" array becomes the cache before it mentions promotions, and the note about empty results sits next to the old assignment. The catch block is also a good place to say that nothing from the failed response has been stored.

The test that matters most gives the presenter a known list, passes in a response with one campaign and a null "included", and checks that the error is shown and the list is still the same one. Next to it I would pin the empty "data" case with an unreadable "included", expecting the invalid coupon text and an empty cache. Two more cases, a match in different letter case with "included" and one without it, would hold both paths to the shared rule, and a code that matches nothing should give the invalid coupon text on each.

@@ -1,9 +1,10 @@
 /*
  * Handles the response to a coupon lookup started by CampaignPresenter.applyCoupon. The "data"
- * array becomes the presenter's campaign cache. When an "included" array is present, its
- * promotions are attached to the campaigns by id. Then the campaign whose id matches the stored
- * coupon code, ignoring case, is shown; if none matches, a translated "Invalid coupon" error is
- * shown. Parse failures go to onError, which logs and shows a generic error.
+ * array is read into campaigns and, when an "included" array is present, its promotions are
+ * attached to them by id. Only after that do the campaigns become the presenter's campaign cache.
+ * Then the campaign whose id matches the stored coupon code, ignoring case, is shown; if none
+ * matches, a translated "Invalid coupon" error is shown. A JSONException leaves the cache as it
+ * was and goes to onError, which logs and shows a generic error.
  */
 package app.notification;
 
@@ -40,19 +41,28 @@
         this.presenter.view.showError(ErrorMessages.build(AppCache.getInstance().translate("an_error_occurred"), obj, null));
     }
 
+    // Shows the first campaign whose id equals the stored coupon code, ignoring case, which is the
+    // same rule as in applyCoupon. If there is none, as with an empty list, the translated
+    // "Invalid coupon" error is shown instead.
+    private void showMatchingCampaign(ArrayList<Campaign> campaigns) {
+        for (Campaign campaign : campaigns) {
+            if (campaign.getId().equalsIgnoreCase(this.couponCode)) {
+                this.presenter.view.showCampaign(campaign);
+                return;
+            }
+        }
+        this.presenter.view.showError(AppCache.getInstance().translateOrDefault("coupon_default_error", "Invalid coupon"));
+    }
+
     @Override // app.api.ApiCallback
     public void onSuccess(Object obj) {
         JSONObject jSONObject;
         try {
             jSONObject = new JSONObject(obj.toString());
             ArrayList<Campaign> fromJson = (ArrayList) GsonProvider.createGson().fromJson(jSONObject.getJSONArray("data").toString(), new CampaignListTypeToken().getType());
-            // Stored before the empty check, so an empty result leaves an empty cache and the next
-            // applyCoupon call goes to the network again.
-            this.presenter.campaigns = fromJson;
-            if (fromJson.isEmpty()) {
-                this.presenter.view.showError(AppCache.getInstance().translateOrDefault("coupon_default_error", "Invalid coupon"));
-                return;
-            } else if (jSONObject.has("included")) {
+            // An empty campaign list has nothing to attach promotions to, so "included" is not read
+            // for it.
+            if (!fromJson.isEmpty() && jSONObject.has("included")) {
                 ArrayList arrayList = (ArrayList) GsonProvider.createGson().fromJson(jSONObject.getJSONArray("included").toString(), new PromotionListTypeToken().getType());
                 // Promotions are keyed by id; if two share an id, the later one replaces the
                 // earlier.
@@ -62,48 +72,24 @@
                     Promotion promotion = (Promotion) it.next();
                     hashMap.put(promotion.getId(), promotion);
                 }
-                Iterator<Campaign> it2 = this.presenter.campaigns.iterator();
+                Iterator<Campaign> it2 = fromJson.iterator();
                 while (it2.hasNext()) {
                     Campaign next = it2.next();
                     // A campaign whose promotion id has no entry gets null from the map, and so a
                     // null promotion.
                     next.setPromotion((Promotion) hashMap.get(next.getAttributes().getPromotionId()));
                 }
-                Iterator<Campaign> it3 = this.presenter.campaigns.iterator();
-                boolean z = false;
-                while (true) {
-                    if (!it3.hasNext()) {
-                        break;
-                    }
-                    Campaign next2 = it3.next();
-                    // Same rule as in applyCoupon: only the first campaign that matches is shown.
-                    if (next2.getId().equalsIgnoreCase(this.couponCode)) {
-                        z = true;
-                        this.presenter.view.showCampaign(next2);
-                        break;
-                    }
-                }
-                if (z) {
-                    return;
-                }
-                this.presenter.view.showError(AppCache.getInstance().translateOrDefault("coupon_default_error", "Invalid coupon"));
-                return;
-            } else {
-                // With no "included" array, the campaigns are cached without promotions and the
-                // matching campaign or the error is shown.
-                for (Campaign campaign : fromJson) {
-                    if (campaign.getId().equalsIgnoreCase(this.couponCode)) {
-                        this.presenter.view.showCampaign(campaign);
-                        return;
-                    }
-                }
-                this.presenter.view.showError(AppCache.getInstance().translateOrDefault("coupon_default_error", "Invalid coupon"));
-                return;
             }
+            // Stored only once the response has been read and any promotions attached, so a failure
+            // above leaves the cache as it was. An empty result is stored too, and the next
+            // applyCoupon call then goes to the network again.
+            this.presenter.campaigns = fromJson;
+            showMatchingCampaign(fromJson);
         } catch (JSONException e) {
             e.printStackTrace();
             // Reuses the error path with an empty error object, so the view still gets an error
-            // message after a malformed response.
+            // message after a malformed response. The campaigns are stored only after all parsing,
+            // so nothing from that response is in the cache here.
             onError("");
             return;
         }
